A quick double tap on a recovered file shares it twice. Each tap raises the share count, logs an event, prepares the share and hands the file over again. One intended share therefore ends up as two hand-overs, and the repeat-share event is logged for a user who shared only once.

A request for the file that was just shared should be ignored for one second after the hand-over: no count, no event, no second share. Another file, a later request for the same file, and a retry after a failed share must go through as they do today.

Case 4 of `UiCallbackLambda` treats every call as a new share. It casts the argument to `File`, increments `recoveryShareCount`, logs either `RECOVERY_SHARE_1ST` or `RECOVERY_SHARE_2ND`, calls `prepareShare()` and passes the file to `ShareHelper.shareFile`. Nothing in that branch remembers the previous call, so two taps that belong to one gesture look like two decisions to share.

The numbers show the effect. Suppose `recoveryShareCount` is 0 and the user double taps a file, with the second tap arriving 150 ms after the first share returns. Today the first call makes the count 1 and logs `RECOVERY_SHARE_1ST`, and the second makes it 2 and logs `RECOVERY_SHARE_2ND`. `shareFile` runs twice, which probably puts two share sheets on top of each other. With the new behaviour the second call returns before touching anything, so the count stays at 1, only `RECOVERY_SHARE_1ST` is logged and `shareFile` runs once.

The memory can live in the callback object itself. The recovery fragment assigns a single `UiCallbackLambda(this, 4)` to `recoveryAdapter.onItemSelect`, so successive taps reach the same instance. Two private fields are enough: the file that was last shared and the time of its hand-over. The constructor keeps its two parameters, so code that builds the callback compiles as before. The other cases never read these fields. That matters for sorting, where a new instance is created for each selection and such state would be useless anyway.

I compare the file as well as the time. Blocking every share for a second would be simpler, but it would also swallow a quick tap on a different file, which is a separate request and works today. `File` equality is based on the path, so the check still recognises a repeat if the adapter passes a fresh `File` object for the same path. Only the most recent share is remembered, so sharing A, then B, then A again goes through even within one second. I accept that, because such a sequence is not a double tap.

The moment at which the share is recorded needs care. If I stored the time at the start, a slow `prepareShare()` could use up the window before the second tap is handled. I therefore store the file and the time after `shareFile` returns. This also settles the failure case: if `prepareShare()` or `shareFile` throws, the fields keep their old values, and the user can try the same file again at once. The count and the event have already happened by then, as they do today, and I leave that order alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards could block a file for much longer than intended. The elapsed clock only moves forward. The very first share needs no special treatment, because the remembered file is null at that point and no real file equals null.

One second is a judgement. It has to cover a double tap plus the delay before another screen takes over the touches, yet stay short enough that someone who dismisses the share sheet and taps again is rarely ignored. The comparison is strict. If the hand-over is recorded at 50,000 ms, a request for the same file at 50,999 ms is ignored and one at 51,000 ms is shared. An ignored request does not update the stored time, so persistent tapping cannot extend the window.

The branch now has an early exit and state of its own, so I move its body into a private function, `shareRecoveredFile`, and leave only the casts and the call in `invoke`. An early return in the middle of the `when` would also work, but it would be easy to overlook among cases that all run through to the common `return Unit`. The counting, the logging and the two calls that perform the share keep their order inside the function. A mismatched target or argument still fails with a `ClassCastException`, since both casts remain, and an ignored request still returns `Unit`. The header comment should mention the new state, because the callback no longer depends only on its target and its argument.

I add no locking around the two fields. The calls come from item selection in the adapter, which presumably happens on the main thread, so the check and the update cannot interleave. If some other code invoked case 4 from a background thread, that assumption would have to be revisited.

A test should control the elapsed clock and call one case 4 instance several times. It should pin down that a repeat at 999 ms leaves the count, the events and the number of hand-overs unchanged, and that a repeat at 1,000 ms shares again. It should also cover a different file inside the window, an equal path in a new `File` object, and a hand-over that throws and is retried immediately.

@@ -2,10 +2,12 @@
  * Callback whose caseIndex fixes both what the captured target is and what the argument p1 means,
  * so a mismatched pairing throws ClassCastException. The cases report a load error, store a loaded
  * image list, switch a document screen between loading and idle, apply a video sort, share a
- * recovered file, or publish a finished video scan.
+ * recovered file, or publish a finished video scan. Sharing is the only case that keeps state
+ * between calls: a second request for the same file right after its share is ignored.
  */
 package app.ads3
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import ads.listener.AdCallback
@@ -23,6 +25,11 @@
 import java.io.File
 
 class UiCallbackLambda(private val target: Any, val caseIndex: Int) : (Any?) -> Any? {
+    // The file that case 4 shared last and the elapsed time at which it was handed over. The file
+    // is null until the first share has gone through.
+    private var lastSharedFile: File? = null
+    private var lastShareTime = 0L
+
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -71,18 +78,7 @@
             }
             4 -> {
                 val file = p1 as File
-                val fragment = target as RecoveryFragment
-                val prefs = fragment.localStorage
-                // The count is incremented before it is compared, so the first share sees 1 and
-                // logs RECOVERY_SHARE_1ST, and later shares (2, 3, ...) log RECOVERY_SHARE_2ND.
-                prefs.recoveryShareCount++
-                if (fragment.localStorage.recoveryShareCount == 1) {
-                    fragment.logEvent("RECOVERY_SHARE_1ST")
-                } else {
-                    fragment.logEvent("RECOVERY_SHARE_2ND")
-                }
-                fragment.prepareShare()
-                ShareHelper.shareFile(fragment.requireContext(), file)
+                shareRecoveredFile(target as RecoveryFragment, file)
             }
             else -> {
                 val isScanFinished = p1 as Boolean
@@ -102,4 +98,40 @@
         }
         return Unit
     }
+
+    /**
+     * Counts, logs and shares [file], unless the same file was shared less than
+     * SHARE_REPEAT_WINDOW_MS ago. An ignored request changes nothing, not even the share count.
+     */
+    private fun shareRecoveredFile(fragment: RecoveryFragment, file: File) {
+        if (isRepeatedShare(file)) {
+            return
+        }
+        val prefs = fragment.localStorage
+        // The count is incremented before it is compared, so the first share sees 1 and
+        // logs RECOVERY_SHARE_1ST, and later shares (2, 3, ...) log RECOVERY_SHARE_2ND.
+        prefs.recoveryShareCount++
+        if (fragment.localStorage.recoveryShareCount == 1) {
+            fragment.logEvent("RECOVERY_SHARE_1ST")
+        } else {
+            fragment.logEvent("RECOVERY_SHARE_2ND")
+        }
+        fragment.prepareShare()
+        ShareHelper.shareFile(fragment.requireContext(), file)
+        // Recorded only after the hand-over, so slow preparation does not use up the window and a
+        // share that throws can be tried again at once.
+        lastSharedFile = file
+        lastShareTime = SystemClock.elapsedRealtime()
+    }
+
+    // File equality compares paths, so two File objects for one path count as the same file.
+    private fun isRepeatedShare(file: File): Boolean =
+        file == lastSharedFile &&
+            SystemClock.elapsedRealtime() - lastShareTime < SHARE_REPEAT_WINDOW_MS
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough that a deliberate second share of the
+        // same file is rarely ignored.
+        const val SHARE_REPEAT_WINDOW_MS = 1000L
+    }
 }
